The test covers listing the saved networks in range and tapping one of them, but nothing checks the last entry, the one that turns Wi-Fi off. If tapping it did nothing, enabled a network, or left the screen open, the suite would still pass. Add a case that confirms this entry switches Wi-Fi off, enables no network and closes the screen.

The only test builds four saved networks and a scan list, then checks four things. The list has four rows, Home is first with its percent, Office and Cafe fill the middle two rows in either order, and the turn-off entry is last with the text from R.string.wifi_selector_turn_wifi_off. It then taps Cafe and checks that getLastEnabledNetwork holds Cafe's ID paired with true and that the activity is finishing. So the turn-off entry is only checked for its label. Its behaviour, which is the reason it is on the screen, is never run. The header comment also describes only the Cafe tap. Nothing in the test would notice a regression in that branch of the click handling, such as a wrong position check or a missing call.

I want a second test method rather than a longer first one. The first test's Cafe tap already finishes the activity, so the same screen cannot take a second tap. Splitting also makes a failure point at the branch that broke. I keep the setup small: two saved networks, Home as CURRENT and Cafe as ENABLED, and scan results for only those two, at -90 and -85 on 2412 MHz. With the activity set up and the main looper idled, the expected list is Home, Cafe and the turn-off entry. That makes the count 3 and puts the entry at position 2. I assert both before tapping, so a shift in position fails on the label and not on a confusing Wi-Fi state.

Before building the activity, the test calls wifi.setWifiEnabled(true) so that the later assertFalse(wifi.isWifiEnabled()) shows a real change and not just a default. I also assertNull on getLastEnabledNetwork. A handler that wrongly reused the network branch for the last row would enable something, and this catches it. The tap happens before any network has been enabled in this test, so the recorded value should still be null. As in the first test, I finish with assertTrue(activity.isFinishing()). The task is to close the screen after the choice, and the activity probably treats both kinds of row that way.

Here is what each version checks. With the present code, a handler that ignores position 2 passes the suite, because the only assertion on that row is its text. With the new test, the same handler leaves isWifiEnabled true and the activity open, so assertFalse fails. A handler that calls enableNetwork for the last row fails at assertNull, and one that is correct passes. The test also calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as the first does, so any work the activity runs in the background completes on the spot.

The new assertions need assertFalse and assertNull, so two static imports join the existing assertEquals and assertTrue. The header comment gains a sentence about the turn-off entry, so it no longer describes only the Cafe tap. The first test stays as it is. Every existing check still runs unchanged.

@@ -3,11 +3,14 @@
  * Home as the current one. The scan results cover three of them, list Office twice and add one
  * unsaved network. The list must hold only the saved networks in range, each listed once, with the
  * current one first and an entry to turn Wi-Fi off last. Tapping Cafe must enable that network and
- * close the screen.
+ * close the screen. Tapping the turn-off entry must switch Wi-Fi off, enable no network and close
+ * the screen.
  */
 package com.norbetra.android.elixir.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +106,31 @@
         assertEquals(Pair.create(cafe, true), shadowOf(wifi).getLastEnabledNetwork());
         assertTrue(activity.isFinishing());
     }
+
+    /** the turn-off entry, listed last, switches Wi-Fi off instead of enabling a network. */
+    @Test
+    public void turnOffEntrySwitchesWifiOff() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        wifi.setWifiEnabled(true);
+        save("Home", WifiConfiguration.Status.CURRENT);
+        save("Cafe", WifiConfiguration.Status.ENABLED);
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:01", "", -85, 2412),
+                ShadowScanResult.newInstance("Home", "00:00:00:00:00:02", "", -90, 2412)));
+
+        WifiSelectorActivity activity = Robolectric.buildActivity(WifiSelectorActivity.class, MyActions.getWifiSelector(app).getIntent())
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.content);
+        ListAdapter networks = list.getAdapter();
+        // Home, Cafe and the turn-off entry, which sits last at position 2.
+        assertEquals(3, networks.getCount());
+        assertEquals(app.getString(R.string.wifi_selector_turn_wifi_off), text(networks, 2));
+
+        shadowOf(list).performItemClick(2);
+        assertFalse(wifi.isWifiEnabled());
+        // No network may be enabled by the turn-off entry.
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+        assertTrue(activity.isFinishing());
+    }
 }
